An e-card can only be sent to one person per call. A sender who picks several friends needs one full call for each of them, every call starts and tears down its own email client, and none of them says whether the card went out, because a failure is only logged. Make it possible to send the same card to several people in one go, each greeted by their own name and unaware of the others. One failed send must not stop the rest, and the caller must learn who was not reached. Existing single sends keep working unchanged.

The present method is built around exactly one addressee. It takes one recipientEmail and one pair of recipient names, creates its own EmailSenderClient, fills a parameter map, puts a one-element list under "recipients", calls sendMessage once and destroys the client. Whoever wants the same card to reach three friends has to go through all of that three times, although the sender names, the message, the url and the template id are identical each time.

The second gap is the result. The method is void, and an EmailException is logged at WARNING and not rethrown. For a single card that is tolerable, but with several people it means the caller cannot tell a complete success from a partial one, and so cannot offer to resend only what failed. A way to send to many is of limited use unless it also says who was missed.

The existing request suggests a shortcut: "recipients" is already a list, so I could add every address to it and send once. I decide against that. The "parameters" map belongs to the whole request, and it holds recFirstName and recLastName, so everyone would be greeted with the same name. Depending on how the message service treats the list, people might also see each other's addresses. One request per person avoids both problems and keeps the shape of request used today.

The other obvious route is a loop around the present method. It would give correct greetings, but it would keep creating a client per person and would still return nothing. I prefer to move the body into a method for several recipients and let the single-recipient method call it with an array of one. There is then one place that builds requests, and the old signature stays void with the same eight parameters, so existing calls still compile.

An address and its two names have to travel together. Parallel arrays would be easy to misalign, so I use a small Recipient class with three public final fields. An array of it gives the new method a typed parameter while the file goes on using raw collections. The same objects come back for the people who were not reached, so the caller can read the address from them or pass them in again.

Inside the method, dataMap and paramMap keep only what everybody shares: the template id in one, the sender names, message and url in the other. For each person I copy both maps before adding the personal values. Refilling the same two maps would save a few objects, but if the client holds on to a request after sendMessage returns, a later name could leak into an earlier card. A fresh copy removes that question.

For failures I start from the pessimistic side. The result list begins with all recipients, and a person is removed only after sendMessage has returned normally. If the client cannot be initialized, the loop is never reached and the full list comes back, which is the truth. A failing send is caught inside the loop, logged at WARNING, and the loop goes on. Both init() and sendMessage() probably declare EmailException, so the outer catch keeps its purpose for the start of the client.

Take two recipients, ann@example.com with the name Ann and bob@example.com with the name Bob, where the send to Ann fails. Today that is two calls and two clients, the failure ends in the log, and the caller gets nothing back from either call. With the new method there is one client, Ann's failure is logged, Bob's request goes out with recFirstName "Bob" and only his address under "recipients", and the returned list holds just the Ann object. For a single send to Ann the request has the same entries as now: templateId, the six parameters and a list containing her address.

Some edges are worth settling. An empty array creates and destroys a client without sending anything and returns an empty list, which is harmless. If the same object appears twice, each successful send removes one occurrence, so one success and one failure leave one entry. A failure in destroy() is still only logged and does not alter the result, because the cards have already been handed over by then. The list says that sendMessage did not complete, not that mail was never delivered, so a resend is the caller's decision. The header comment also speaks of a single recipient in one request map and has to follow.

One assumption still has to be checked: that an initialized EmailSenderClient accepts several sendMessage calls, including after one has thrown. Its separate init and destroy steps suggest so. A test with a stand-in client should pin down one init and one destroy for several recipients, one request per person with the right names and address, continuation after a failure in the middle, the full list when init fails, and an unchanged request for the single-recipient method.

@@ -1,7 +1,7 @@
 /*
  * Sends an e-card with recipient and sender names, a message and a url, using the caller's
  * template id or a default when none is given. A new EmailSenderClient is initialized, given one
- * request map with templateId, parameters and a single recipient, and destroyed in finally. An
+ * request map per recipient with templateId, parameters and that address, and destroyed in finally. An
  * EmailException is logged at WARNING and not rethrown.
  */
 package com.zalvedex.offer;
@@ -11,6 +11,7 @@
 import com.zalvedex.util.logging.LoggerImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +24,19 @@
      */
     public static int DEFAULT_CONFIRM_TEMPLATE_ID = 1584;
     
+    /** One addressee of an e-card, with the names used to greet that person. */
+    public static class Recipient {
+        public final String email;
+        public final String firstName;
+        public final String lastName;
+
+        public Recipient(String email, String firstName, String lastName) {
+            this.email = email;
+            this.firstName = firstName;
+            this.lastName = lastName;
+        }
+    }
+
     public SendEcardTemplate() {
         
     }
@@ -33,6 +47,18 @@
      */
     public static void sendEcard(String emailTemplate, String recipientEmail, String recipientFirstName,  String recipientLastName, String senderFirstName, String senderLastName, String message, String url)
     {
+        Recipient recipient = new Recipient(recipientEmail, recipientFirstName, recipientLastName);
+        sendEcards(emailTemplate, new Recipient[] { recipient }, senderFirstName, senderLastName, message, url);
+    }
+
+    /**
+     * Sends the same card to every recipient over one client, in a separate request each, so that
+     * everybody is greeted by name and sees no other address. A failed send does not stop the rest.
+     * Returns the Recipient objects whose card could not be sent; the list is empty if all went out.
+     */
+    public static List sendEcards(String emailTemplate, Recipient[] recipients, String senderFirstName, String senderLastName, String message, String url)
+    {
+        List unsentList = new ArrayList(Arrays.asList(recipients));
         EmailSenderClient senderClient = new EmailSenderClient();
         String emailTemplateId = "";
         
@@ -54,20 +80,35 @@
 
                 
             Map paramMap = new HashMap();
-            paramMap.put("recFirstName", recipientFirstName);
-            paramMap.put("recLastName", recipientLastName);
             paramMap.put("senderFirstName", senderFirstName);
             paramMap.put("senderLastName", senderLastName);
             paramMap.put("message", message);
             paramMap.put("url", url);
 
-            dataMap.put("parameters", paramMap);
+            for (int i = 0; i < recipients.length; i++)
+            {
+                Map recipientParamMap = new HashMap(paramMap);
+                recipientParamMap.put("recFirstName", recipients[i].firstName);
+                recipientParamMap.put("recLastName", recipients[i].lastName);
 
-            List recipientList = new ArrayList();
-            recipientList.add(recipientEmail);
-            dataMap.put("recipients", recipientList);
+                List recipientList = new ArrayList();
+                recipientList.add(recipients[i].email);
 
-            senderClient.sendMessage(dataMap);
+                Map requestMap = new HashMap(dataMap);
+                requestMap.put("parameters", recipientParamMap);
+                requestMap.put("recipients", recipientList);
+
+                try
+                {
+                    senderClient.sendMessage(requestMap);
+                    unsentList.remove(recipients[i]);
+                }
+                catch (EmailException e)
+                {
+                    LoggerImpl.log(LoggerImpl.WARNING, "SendEcardTemplate"
+                                    , "sendEcard()", "EmailException > " + e.getMessage());
+                }
+            }
         }
         catch (EmailException e)
         {
@@ -89,5 +130,7 @@
                 }
             }
         }
+
+        return unsentList;
     }          
 }
